When the sort layout lacks required children, creating the sort screen fails with an error that names only the first one. Someone repairing a layout with several ids gone has to fix one, run again, and meet the next. The failure should name every required child that is absent, in the order they are looked up, so one crash gives the whole list. Absent children should be reported ahead of any child of the wrong view type. With a single child missing, the exception type and message text must stay exactly as they are.

onCreateView inflates R.layout.sort and looks for five children: filter, reset, reset_text, sortRecycleView and header. Each lookup sits inside the null check of the one before it, and the int i is moved along so that it always holds the id being tried. When a lookup returns null, the nesting falls through to the bottom, where i is turned into a resource name and put into a NullPointerException.

The shape of that code is what limits the message. A child is only searched for once all earlier ones have been found, so at the point of the throw nothing is known about the later ids. The variable i can hold one id and no more. Better wording at the throw would not help, because the information was never gathered. The lookups themselves have to run to the end before anything is reported.

Take a layout where reset and header are both gone. Today filter is found, i becomes R.id.reset, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of reset, which ends in id/reset. Header is not mentioned. After reset is restored, the next run fails again, this time on header. With the new code all five lookups run, the list ends up holding the names of reset and header, and the one message carries both, separated by a comma and a space.

Now take a layout where only sortRecycleView is gone. Today the message is the same prefix plus the name ending in id/sortRecycleView. Under the new code the list has one entry, joining one entry gives that entry without a separator, and the text comes out identical. That is why I keep the prefix as it stands, singular "view" included, even though it reads slightly oddly with two names after it. Anyone who searches for or groups crashes by that text keeps their match, and I prefer that to a second wording for the plural case.

I considered keeping the nested checks and scanning the remaining ids only in the failure path. That would need the ids written out twice, once in the nesting and once in the scan, and the two could drift apart when a child is introduced. A small private helper that does one lookup and records the name on a null result keeps each id in a single place and lets the method read straight down. The helper takes the list as a parameter, so the fragment gains no state that would outlive the call.

The casts need some care. Today each result is cast as soon as it is looked up. If I kept that and simply ran all the lookups, a layout with filter missing and reset declared as some other view type would fail with a ClassCastException at reset before the missing filter was ever reported, which is worse than the present result. So the lookups keep plain View references, the list is checked, and only then are the children cast to the types that SortBinding is given now.

That ordering has one visible effect in a mixed case. If filter exists but is not a FrameLayout and header is missing, today the cast at filter fails first and header goes unmentioned. With the new order the error names header, and the bad cast shows up on the next run. I think that is right, since absence is what this message is about. A layout where everything is present but one child has the wrong type still ends in a ClassCastException, so I leave that kind of failure alone.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26, and I have not checked the minimum level this project supports. TextUtils has been there from the start, so the question does not come up. The names still come from getResourceName, now called once for each missing id, and nothing is resolved when every child is found.

On the successful path the result is the same: the root is cast to LinearLayout, the binding is built from the same six values in the same order, and the root is returned. The binding field is still assigned only once all the children have been found. The comment at the top of the file says that the method names the first one missing, which stops being true, so it has to say that every one is named.

A test should pin three things. A layout without reset and header should give a NullPointerException whose message has both names, reset before header. A layout without only sortRecycleView should give exactly today's text with no trailing separator. A layout with filter missing and reset of the wrong type should report filter rather than fail on the cast. Substituting the layout probably needs a wrapped LayoutInflater that returns a prepared view tree, which the inflater parameter allows.

@@ -1,6 +1,6 @@
 /*
  * Sort screen driven by OcrViewModel.sortResult. onCreateView binds five required children into
- * SortBinding or throws, naming the first one missing. onViewCreated gets the activity-scoped view
+ * SortBinding or throws, naming every one missing. onViewCreated gets the activity-scoped view
  * model, applies insets, sets up the recycler as a spaced linear list with item and child click
  * handlers, wires the filter and reset controls, and observes sortResult. The binding is cleared
  * in onDestroyView, and the observer is tied to the view lifecycle, so both last only as long as
@@ -12,6 +12,7 @@
 
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 
 import com.drake.brv.utils.RecyclerUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SortFragment extends Fragment {
     public SortBinding binding;
     public OcrViewModel ocrViewModel;
@@ -59,36 +63,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.sort, container, false);
-        // i follows the lookups so the error below names the first child that was not found.
-        int i = R.id.filter;
-        FrameLayout filterFrameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.filter);
-        if (filterFrameLayout != null) {
-            i = R.id.reset;
-            FrameLayout resetFrameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.reset);
-            if (resetFrameLayout != null) {
-                i = R.id.reset_text;
-                TextView resetTextView = (TextView) ViewBindings.findChildViewById(inflate, R.id.reset_text);
-                if (resetTextView != null) {
-                    i = R.id.sortRecycleView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.sortRecycleView);
-                    if (recyclerView != null) {
-                        i = R.id.header;
-                        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.header);
-                        if (headerLayout != null) {
-                            // Because attachToRoot is false, inflate returns the layout root,
-                            // which must be a LinearLayout.
-                            LinearLayout linearLayout= (LinearLayout) inflate;
-                            binding = new SortBinding(linearLayout,filterFrameLayout,resetFrameLayout,resetTextView,recyclerView,headerLayout);
-                            return linearLayout;
-                        }
-                    }
-                }
-            }
+        // All lookups run before the check, and the casts wait until after it, so the error below
+        // names every child that was not found.
+        List<String> missing = new ArrayList<>();
+        View filterView = findRequired(inflate, R.id.filter, missing);
+        View resetView = findRequired(inflate, R.id.reset, missing);
+        View resetTextView = findRequired(inflate, R.id.reset_text, missing);
+        View recyclerView = findRequired(inflate, R.id.sortRecycleView, missing);
+        View headerView = findRequired(inflate, R.id.header, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName converts the missing id into its resource name for the exception
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Because attachToRoot is false, inflate returns the layout root, which must be a
+        // LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        binding = new SortBinding(linearLayout, (FrameLayout) filterView, (FrameLayout) resetView,
+                (TextView) resetTextView, (RecyclerView) recyclerView, (ConstraintLayout) headerView);
+        return linearLayout;
     }
 
     @Override
@@ -134,4 +125,13 @@
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
+
+    // Returns the child with this id, or adds its resource name to missing and returns null.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
